The tag row can only ever hold the number of tags it was inflated with. Screens that reuse the widget across items with different tag limits have no way to grow or shrink it at runtime. Any entries past that limit are silently thrown away. I want callers to be able to change the tag count after construction. Adding or removing slots should keep the 10 dp gaps correct for the current last or first tag. Data passed earlier should be re-shown so that entries beyond the old limit appear once room exists. Existing behaviour for a count set in XML must not change.

Today the row is built exactly once. `initTags` loops `tagCount` times, inflates a binding per tag, and decides each tag's layout params inside that same loop. Mode 1 gives every tag except index `tagCount - 1` a right margin. Mode 2 gives every tag except index 0 a left margin. Nothing afterwards touches `tagCount`, `tagViews` or the children again. `setDataList` only fills and hides the bindings that already exist. Once the view is inflated, the number of slots is frozen. The comment on `setDataList` states plainly that entries beyond `tagCount` are ignored. The widget is used from list-item bindings for both house and customer lists, so a frozen count forces every item layout to agree on one limit.

The root cause is that the margin decision is tied to the construction loop and depends on the final value of `tagCount` at that moment. To allow a runtime count, the margin logic has to run as a separate pass over the current tags. It needs to be re-runnable whenever the count changes, because the identity of the "last" tag (mode 1) changes whenever a slot is added or removed.

There is a second subtlety in how the present lines treat tags that get no gap. They are not given fresh params. They keep whatever params the inflater attached, because `inflate` received this view as the parent. If a tag first gets gap params and later becomes the last tag after a shrink, I must restore those inflated params, not fabricate a plain WRAP_CONTENT pair. Otherwise a later resize would quietly change the look of that tag. So I keep a parallel list of the params each binding's root had right after inflation, filled in `createTagView`. The pass then reinstates them for tags that need no gap. For the tags that were never touched, this sets the same object they already hold, so the XML-configured case behaves exactly as before.

While restructuring, I stop sharing one `LayoutParams` instance across all gap tags. The current code hands the same object to several children. That mostly works, but a single instance mutated later would affect every tag at once. A small factory that builds a fresh params object with the right margin for the alignment mode is cleaner and costs nothing. Mode 1 still gets `rightMargin = dpToPx(10)`, mode 2 still gets `leftMargin`, and any other alignment gets no gap tags at all, because the pass only uses the factory under the same two conditions as before.

For the public surface, I add a setter for the tag count plus a matching getter. A negative count is clamped to zero rather than thrown on, which matches the file's forgiving style; nothing here throws explicitly. The setter works in three steps. It appends newly inflated tags until `tagViews` reaches the new size. It then removes bindings from the end, and their roots from the view, until the list shrinks to size. Finally it updates `tagCount` and reruns the margin pass. Removing by the root view rather than by child index avoids trusting that this group has no other children, although the class comment already assumes `tagViews` mirrors the child order. Removal always happens from the tail, so that ordering invariant keeps holding.

I considered having callers simply call `setDataList` again after resizing. But the row cannot know whether they will. A freshly appended tag would sit visible with no text until then. So `setDataList` now keeps a copy of the list it receives, and the count setter replays it when one exists. Copying rather than holding the caller's reference protects against the caller mutating or reusing its list. A null list still throws, now at the copy instead of at `list.size()`, so the failure case is unchanged in kind. If no data was ever set, new tags stay visible and empty, just as tags are right after construction today.

Worked example, mode 1 with three tags in XML. Under the present lines, `setDataList` with "a", "b", "c", "d" shows a, b, c, and "d" is lost for good. Tags 0 and 1 carry the right margin. Under the new lines, that first render is identical. A following count change to 4 appends tag 3 and gives tag 2 a right margin, since it is no longer last. Tag 3 keeps its inflated params, and the replay shows "d" in tag 3. Shrinking back to 2 then removes tags 3 and 2. Tag 1 becomes the last one, so it gets its inflated params back and loses the gap, while tag 0 keeps its gap and shows "a".

Mode 2 is symmetric but simpler. Index 0 never changes, so every tag except index 0 gets a fresh left-margin params object on each pass, and shrinking never needs to restore anything. Any other alignment value sends every tag down the restore branch, which is a no-op apart from reinstating the inflated params.

The comments need updating too. The class header should no longer call the count fixed. The remark about skipped tags keeping their inflated params moves to the new pass, where it is still true. The `setDataList` comment has to say that extra entries are retained and can appear after the count grows.

A test should pin down several things. The child count and `tagViews` size must track the setter in both directions, and a negative value must yield zero children. In mode 1, only the new last tag must lose its right margin after a shrink. Entries past the old count must become visible with the right text after a grow. Tags beyond the list's size must still be GONE. Setting the same count must leave the children untouched.

@@ -1,9 +1,9 @@
 /*
- * Lays out a fixed number of tag labels in a row, each inflated from a data-binding layout when
- * the view is built. The attributes give the tag count, an alignment mode and an array resource
- * that is handed to each binding. setDataList then fills the tags in order from a list of strings
- * and hides the unused ones. It relies on tagViews holding the bindings in the same order as the
- * child views.
+ * Lays out a number of tag labels in a row, each inflated from a data-binding layout. The
+ * attributes give the initial tag count, an alignment mode and an array resource that is handed
+ * to each binding; setTagCount can grow or shrink the row afterwards. setDataList then fills the
+ * tags in order from a list of strings and hides the unused ones. It relies on tagViews holding
+ * the bindings in the same order as the child views.
  */
 package com.welterex.work.ui.view.widget;
 
@@ -31,6 +31,8 @@
     private int tagAlignment;
     private int tagArrayResId;
     private List<TagTextBinding> tagViews = new ArrayList<>();
+    private List<ViewGroup.LayoutParams> inflatedParams = new ArrayList<>();
+    private List<String> dataList;
 
     public ListTagViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,43 +54,85 @@
 
     private void initTags(Context context) {
         setOrientation(HORIZONTAL);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < tagCount; ++i) {
+            TextView view = (TextView) createTagView(context);
+            addView(view);
+        }
+        applyTagMargins();
+    }
+
+    private void applyTagMargins() {
         // Alignment 1 puts a 10 dp gap to the right of each tag except the last; alignment 2 puts
         // it to the left of each tag except the first; any other value adds no gaps. With three
-        // tags in mode 1, tags 0 and 1 get the margin.
+        // tags in mode 1, tags 0 and 1 get the margin. Tags without a gap get back the params set
+        // while inflating, because inflate received this view as the parent.
+        for (int i = 0; i < tagViews.size(); ++i) {
+            View view = tagViews.get(i).getRoot();
+            if (tagAlignment == 1 && i != tagCount - 1) {
+                view.setLayoutParams(createGapLayoutParams());
+            } else if (tagAlignment == 2 && i != 0) {
+                view.setLayoutParams(createGapLayoutParams());
+            } else {
+                view.setLayoutParams(inflatedParams.get(i));
+            }
+        }
+    }
+
+    private LayoutParams createGapLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (tagAlignment == 1) {
             layoutParams.rightMargin = DensityUtils.dpToPx(10.0f);
         } else if (tagAlignment == 2) {
             layoutParams.leftMargin = DensityUtils.dpToPx(10.0f);
         }
-        for (int i = 0; i < tagCount; ++i) {
-            TextView view = (TextView) createTagView(context);
-            // Tags that skip these params keep the ones set while inflating, because inflate
-            // received this view as the parent.
-            if (tagAlignment == 1 && i != tagCount - 1) {
-                view.setLayoutParams(layoutParams);
-            } else if (tagAlignment == 2 && i != 0) {
-                view.setLayoutParams(layoutParams);
-            }
-            addView(view);
-        }
+        return layoutParams;
     }
 
     private View createTagView(Context context) {
         TagTextBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_house_list_tag, this, false);
         binding.setColorIndex(tagArrayResId);
         tagViews.add(binding);
+        inflatedParams.add(binding.getRoot().getLayoutParams());
         return binding.getRoot();
     }
 
+    public int getTagCount() {
+        return tagCount;
+    }
+
+    public void setTagCount(int count) {
+        // Negative counts are treated as zero. The last list given to setDataList, if any, is
+        // shown again so that new tags pick up entries that did not fit before.
+        int newCount = Math.max(count, 0);
+        if (newCount == tagCount) {
+            return;
+        }
+        Context context = getContext();
+        while (tagViews.size() < newCount) {
+            TextView view = (TextView) createTagView(context);
+            addView(view);
+        }
+        while (tagViews.size() > newCount) {
+            int last = tagViews.size() - 1;
+            removeView(tagViews.remove(last).getRoot());
+            inflatedParams.remove(last);
+        }
+        tagCount = newCount;
+        applyTagMargins();
+        if (dataList != null) {
+            setDataList(dataList);
+        }
+    }
+
     public void setDataList(List<String> list) {
-        // A null list throws here. Entries beyond tagCount are ignored, and tags beyond the list's
-        // size are set to GONE.
-        int size = list.size();
+        // A null list throws here. Entries beyond tagCount are not shown but are kept, so they
+        // appear if setTagCount later makes room; tags beyond the list's size are set to GONE.
+        dataList = new ArrayList<>(list);
+        int size = dataList.size();
         for (int i = 0; i < tagCount; ++i) {
             TagTextBinding binding = tagViews.get(i);
             if (i < size) {
-                binding.setText(list.get(i));
+                binding.setText(dataList.get(i));
                 binding.getRoot().setVisibility(VISIBLE);
             } else {
                 binding.getRoot().setVisibility(GONE);
